The name a cloud sync session uses for its next changeset file is worked out afresh every time it is asked for, so it shifts as soon as the session records a new maximum sequence number. A step that asks again later can get a different name from the one the changeset was written under. Let a session settle on its current upload name and keep getting that name, whatever happens to the maximum afterwards, until it chooses to go back. It should be possible to ask whether a name is settled. Sessions that never ask for this must see no difference.

getRemoteFilename builds its answer on every call from maxCSN plus one. That is fine as long as one caller asks once. It is weaker as soon as two steps of the same session need to agree on a name, because the answer depends on when the question is asked and not only on which changeset is meant. The class already has a private String field called remoteFilename, but the comment in the getter says outright that it is not read there, so the context has a slot for a name and no way to make use of it.

A concrete case: maxCSN is 7, and a step asks for the name and gets the one numbered 8. If the session then records 8 as the maximum, the same call gives the name numbered 9. A later step that wants to find, upload or clean up the file written as number 8 is now pointed at a file that was never written. I know that the evaluator joins this name to the local synchronization directory to get a path, and that it also sets the maximum on the same context. Whether it asks for the name on both sides of such an update today still has to be checked, but the context offers no protection if it does.

What I want is an explicit way to hold the name. holdRemoteFilename stores whatever getRemoteFilename gives at that moment in the existing field and returns it. From then on the getter hands back the stored string before it looks at maxCSN. releaseRemoteFilename clears the field, and the name follows the maximum again. isRemoteFilenameHeld reports which of the two states applies. With 7 as the maximum, holding gives the name numbered 8. After the maximum becomes 8 the getter still gives number 8, and once the name is released it gives number 9.

The obvious alternative is a plain setter for the remoteFilename field. I decide against it because it would accept any string, and the number in the name carries meaning: the class comment describes changesets as files named by number. Holding only a name the getter itself has produced keeps every result inside that scheme. Another option is to store the name automatically on the first call to the getter. That would change what existing callers get if they ask once before the maximum is set and again afterwards, so holding has to be something a session asks for.

Holding twice needs a defined meaning. Since holdRemoteFilename goes through getRemoteFilename, a second call finds the stored name and stores it again, so the first name wins even if maxCSN has moved in between. I think that is the safer reading, because a step that holds defensively cannot silently shift a name another step relies on. A session that really wants the newer name releases first and then holds. Releasing when nothing is held just sets null over null.

Holding before the maximum is known is the case to be careful with. maxCSN defaults to 0, so the held name would be number 1 and would stay there after the real maximum arrives. I don't reject this, because 0 is probably also a legitimate maximum for a first sync and the context cannot tell the two apart. The comment on the getter keeps the warning that setMaxCSN must run first. Holding also does not reserve a number in the cloud folder, so a caller that learns of another client's newer changeset has to release the name itself.

Several comments become false and need to follow: the file header says the name is not stored, the one on maxCSN says the getter is derived from it without condition, and the one in the getter says the field is not read. The new state starts as null, so a fresh context, including the one the network evaluator creates with cloud sync turned off, computes the name as before.

A test should pin down the sequence above: number 8 while held across a maximum of 8, number 9 after release. It should also check that a second hold keeps the first name, that the returned name equals what the getter gives next, that isRemoteFilenameHeld is false on a new context and after release, and that without any hold the name still moves with each new maximum.

@@ -3,7 +3,8 @@
  * plain getters and setters. It adds three kinds of state to the inherited SessionSyncContext:
  * flags for how the session should proceed, the changeset sequence numbers (max, remote, local and
  * last applied), and the set of changeset files. The name of the next changeset file to upload is
- * computed from the max sequence number, not stored.
+ * computed from the max sequence number, unless the session holds on to a name that was computed
+ * earlier.
  */
 package net.zetetic.strip.services.sync.cloud;
 
@@ -26,13 +27,17 @@
 
     private boolean staleSyncLockFilesPresent = false;
     /**
-     * Defaults to 0 until setMaxCSN runs, and getRemoteFilename is derived from it.
+     * Defaults to 0 until setMaxCSN runs, and getRemoteFilename is derived from it while no name
+     * is held.
      */
     private long maxCSN;
     private long remoteCSN;
     private long localCSN;
     private long remoteChangesetApplied;
     private FileSet changesetFiles;
+    /**
+     * The upload name held by holdRemoteFilename, or null while the name follows maxCSN.
+     */
     private String remoteFilename;
 
     public CloudSessionSyncContext() {
@@ -59,10 +64,16 @@
         return remoteChangesetApplied;
     }
 
+    /**
+     * Gives the name of the next changeset file to upload: the held name if there is one,
+     * otherwise the name that follows from the current maxCSN.
+     */
     public String getRemoteFilename() {
-        // Built on each call from maxCSN plus one, so setMaxCSN must run first. With maxCSN 7 this
-        // gives codebook-changesets-8.db, and with maxCSN still 0 it gives
-        // codebook-changesets-1.db. The remoteFilename field is not read here.
+        if (remoteFilename != null) {
+            return remoteFilename;
+        }
+        // Built on each call from maxCSN plus one, so setMaxCSN must run first. With maxCSN 7 the
+        // number in the name is 8, and with maxCSN still 0 it is 1.
         return String.format("codebook-changesets-%s.db", maxCSN + 1);
     }
 
@@ -76,7 +87,28 @@
         return deleteRemoteStripDatabase;
     }
 
+    public boolean isRemoteFilenameHeld() { return remoteFilename != null; }
+
     public boolean isStaleSyncLockFilesPresent() {return staleSyncLockFilesPresent; }
+
+    /**
+     * Fixes the upload name at what getRemoteFilename gives now, so that a later setMaxCSN no
+     * longer moves it. A name that is already held stays as it is.
+     *
+     * @return the name that is held from here on
+     */
+    public String holdRemoteFilename() {
+        remoteFilename = getRemoteFilename();
+        return remoteFilename;
+    }
+
+    /**
+     * Lets go of a held name, so that getRemoteFilename follows maxCSN again. Does nothing when
+     * no name is held.
+     */
+    public void releaseRemoteFilename() {
+        remoteFilename = null;
+    }
 
     public void setAnotherClientSyncing(boolean anotherClientSyncing) {
         this.anotherClientSyncing = anotherClientSyncing;
